Swapping a loaded model for a different version or file is awkward today. A caller has to close the old model and then open the new one as two separate operations. Each one locks and unlocks view rendering on its own and refreshes the bound views, so the views can render and refresh an empty or half-updated scene in between. If the close fails, nothing stops the caller from loading the new model on top of the old one. We want one operation, for one model and for several, that closes and opens under a single render lock and refreshes the views once.

The loader class wraps a handful of native operations on the shared YZModelData. Each public load or close operation follows the same pattern. It calls lockViewsRender, runs a single native call, calls unLockViewsRender, and then calls updateViewsUI to refresh the bound views. openModelDatas refreshes unconditionally. closeModelData and closeModelDatas return false without refreshing when the native close reports failure.

That pattern works for a single operation but breaks down when a caller wants to change what is loaded rather than only add or remove. Take a common case: model "g1" is open and the user picks a newer version of the same file. The only way to do that now is closeModelData("g1") followed by openModelData(info). Two lock/unlock cycles run back to back, with a refresh after each. Between the two, the render lock is released and updateViewsUI has already run against a scene that no longer contains the model. Depending on how the views draw, that is at best a flicker and at worst a visible empty frame, plus a second round of UI work that is thrown away straight after.

The other issue is the failure path. If the close fails, closeModelData returns false. Whether the new model still gets loaded depends entirely on the caller remembering to check. A caller that writes the two calls in sequence loads the new version next to the old one. The class already knows the right reaction to a failed close, because the existing close methods deliberately skip the refresh. So it is the natural owner of a combined operation that applies that rule consistently.

My plan is to add a replace operation with a list form and a single-model form, mirroring how openModelData delegates to openModelDatas. The list form takes the guids to close and the model infos to open. It locks once, calls nativeCloseModels, then calls nativeLoadModelList, unlocks once, and refreshes once. The single-model form wraps its guid and its info in one-element ArrayLists, the same way openModelData does today, and delegates to the list form. That way there is only one place where the lock, the two native calls and the refresh have to be gotten right.

I considered building the replace out of the existing public methods, calling closeModelDatas and then openModelDatas. That would reproduce exactly the double lock and double refresh the feature is supposed to remove, so the native calls have to be made directly inside one lock. I also considered a private helper that runs an arbitrary native step between lock and unlock. But the refresh rules differ between open and close, so such a helper would need flags for when to refresh. That is more machinery than a second native call justifies. Spelling the sequence out in the one new method keeps it readable next to its siblings.

For the order inside the lock I chose close first, then load. Loading first could briefly leave two copies of the same model open, which is exactly the state a replace exists to avoid. If the close fails, the method unlocks and returns false without calling the loader and without refreshing. This matches closeModelData. The old models may still be open, nothing on screen has changed, and the caller gets a clear false.

If the close succeeds, the loader runs. Its result follows the same rule as openModelDatas: success only when nativeLoadModelList returns 1. After unlocking, the views are refreshed even when loading fails. This matches openModelDatas, and here it matters more. At that point the close has already happened, so the scene has changed and the views have to reflect that whether or not the new models arrived.

Both the new method and openModelDatas need the same flattening step. Each BIMModelInfo becomes four strings in the order path, name, id, version, with the version passed through String.valueOf. Rather than copy that loop, I am moving it into a private static helper that returns the flattened list. openModelDatas then calls the helper in place of its inline loop. Its behaviour does not change: the same list in the same order goes to nativeLoadModelList with the same true argument. The comment about four strings per model moves into the helper with the loop, so it stays accurate.

Empty inputs need deciding. openModelDatas calls the native loader even for an empty list, and I leave that alone. The replace is different because its two halves are independent. With an empty guid list there is nothing to close, so I treat the close as successful and skip nativeCloseModels, since I don't want to depend on how the native side handles an empty close request. With an empty model list the replace is just a close, so I skip nativeLoadModelList and count the load as successful. If both lists are empty, the method locks, unlocks, refreshes and returns true. That is harmless, and it matches the open path's habit of refreshing after a lock cycle. I am not adding null checks. The existing methods don't have them either, and a null list is a caller bug that should fail loudly.

A worked example: guids ["g1"] and one info with path "a.model", name "A", id "m1", version 2. Under the present lines, the caller's two calls produce two lock cycles and two calls to updateViewsUI, and a render can run between them with "g1" gone and "m1" not yet loaded. Under the new lines, the helper flattens the info to ["a.model", "A", "m1", "2"]. The method locks once, closes "g1", and loads the four-entry list. If the loader returns 1, it unlocks, refreshes once and returns true.

Now the same input when nativeCloseModels returns false. The new method unlocks, returns false, never calls the loader, and leaves the views untouched. If instead the close succeeds and the loader returns 0, the method unlocks, refreshes so the views drop "g1", and returns false. The caller can tell the two failures apart only by what is now open. I think that is acceptable for a boolean API that already works this way for open.

Callers keep compiling and behaving as they do. BIMModelControl builds BIMModelInfo objects with the no-argument constructor and assigns the public fields, and I change neither. BIMData constructs the loader through the package-private constructor and exposes it through dataLoad(), so the new public methods become reachable there with no further work. The header comment at the top of the file says every load or close runs its native operation between the lock calls and that opening one model goes through the list version. I am extending it to say that a replace runs both of its native calls under a single lock with a single refresh, and that replacing one model likewise goes through the list version.

A test with a fake YZModelData should pin down several things. A successful replace calls lockViewsRender and unLockViewsRender exactly once each, calls the close before the load, and calls updateViewsUI exactly once, after unlocking. A failed close returns false, makes no load call, and makes no refresh call. A failed load after a successful close returns false but still refreshes. Empty guids skip the native close, and empty infos skip the native load. The flattened list for a two-model replace has eight entries in path, name, id, version order. One more test, that openModelDatas still passes an identical list after the refactor, guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Loads and closes models in the shared YZModelData. Every load or close runs its native operation
  * between lockViewsRender and unLockViewsRender, and refreshes the bound views with updateViewsUI
- * only after unlocking. Opening one model goes through the list version; progress and path lookups
- * read straight from the data without locking.
+ * only after unlocking. Replacing models runs both its close and its load under a single lock and
+ * refreshes the views once. Opening or replacing one model goes through the list version; progress
+ * and path lookups read straight from the data without locking.
  */
 package net.sollavia.layer;
 
@@ -43,6 +44,24 @@
 	public boolean openModelDatas(List<BIMModelInfo> modelsInfo) {
 		m_modelData.lockViewsRender();
 
+		List<String> models = toNativeModelList(modelsInfo);
+
+		// The native loader reports success as 1; any other value counts as failure.
+		boolean isSuccess = m_modelData.nativeLoadModelList(models, true) == 1;
+		m_modelData.unLockViewsRender();
+		// The views are refreshed even when loading fails.
+		m_modelData.updateViewsUI();
+
+		return isSuccess;
+	}
+
+	/**
+	 * 将模型信息展开为原生加载接口所需的字符串列表
+	 * 
+	 * @param modelsInfo 模型信息列表
+	 * @return 展开后的字符串列表
+	 */
+	private static List<String> toNativeModelList(List<BIMModelInfo> modelsInfo) {
 		// Flattened to four strings per model in the order path, name, id, version; two models
 		// give eight entries, and an empty input gives an empty list.
 		List<String> models = new ArrayList<>();
@@ -54,13 +73,7 @@
 			models.add(String.valueOf(mf.version));
 		}
 
-		// The native loader reports success as 1; any other value counts as failure.
-		boolean isSuccess = m_modelData.nativeLoadModelList(models, true) == 1;
-		m_modelData.unLockViewsRender();
-		// The views are refreshed even when loading fails.
-		m_modelData.updateViewsUI();
-
-		return isSuccess;
+		return models;
 	}
 
 	/**
@@ -95,6 +108,22 @@
 	}
 
 	/**
+	 * 替换单个模型：关闭旧模型并打开新模型
+	 *
+	 * @param guid      要关闭的模型实体GUID
+	 * @param modelInfo 要打开的模型信息
+	 * @return 是否成功
+	 */
+	public boolean replaceModelData(String guid, BIMModelInfo modelInfo) {
+		List<String> guids = new ArrayList<>();
+		guids.add(guid);
+		List<BIMModelInfo> modelInfos = new ArrayList<>();
+		modelInfos.add(modelInfo);
+		// Both lists are wrapped so a single replace shares the list version's lock and refresh.
+		return replaceModelDatas(guids, modelInfos);
+	}
+
+	/**
 	 * 关闭多个模型
 	 *
 	 * @param guids 模型guid列表
@@ -125,6 +154,36 @@
 
 		// 更新与之绑定的视图
 		m_modelData.updateViewsUI();
+	}
+
+	/**
+	 * 替换多个模型：在同一次锁定渲染内先关闭旧模型，再打开新模型
+	 *
+	 * @param guids      要关闭的模型guid列表
+	 * @param modelsInfo 要打开的模型信息列表
+	 * @return 是否全部成功
+	 */
+	public boolean replaceModelDatas(List<String> guids, List<BIMModelInfo> modelsInfo) {
+		m_modelData.lockViewsRender();
+
+		// Nothing to close counts as a successful close.
+		if (!guids.isEmpty() && !m_modelData.nativeCloseModels(guids)) {
+			m_modelData.unLockViewsRender();
+			// The old models may still be open, so nothing is loaded and the views are not
+			// refreshed.
+			return false;
+		}
+
+		// With nothing to open the replace is a plain close and the loader is not called.
+		boolean isSuccess = true;
+		if (!modelsInfo.isEmpty())
+			isSuccess = m_modelData.nativeLoadModelList(toNativeModelList(modelsInfo), true) == 1;
+		m_modelData.unLockViewsRender();
+
+		// The old models are already closed, so the views are refreshed even when loading fails.
+		m_modelData.updateViewsUI();
+
+		return isSuccess;
 	}
 
 	/**
